The baby predictor test is one long scenario, so several behaviours go unchecked. Start is shown to be refused only on the first click without a race. Nothing checks that closing the race dialog without a choice still leaves Start refused. Nothing checks that switching from the girl back to the first gender option restores the boy picture. The girl report's header bitmap is never compared with the cache either. I want these cases covered by their own tests, so a regression in race or gender handling points at the exact step that broke.

The single test today drives the whole flow in one method. It opens main, clicks the baby card, passes the photo guide and shoots two parent photos. It then lands on the predictor and checks one refused Start by counting toasts. Next it opens the race dialog and clicks its second row, checks that g2 reads "White", starts the report and compares the ma bitmap with the one in BitmapCache under "bitmap_cache". Finally it checks the mb drawable is R.drawable.ja, picks the second child of g5, starts again and checks R.drawable.jb. Each step is checked only in the one direction that scenario happens to take.

That leaves real gaps. The refusal is proven once. If the predictor refused only the first click and then let Start through, or showed the toast only once per screen, nothing would fail. The race dialog is only ever left by picking a row. If dismissing it stored some default race, Start would go through silently and nothing would catch it. The gender switch is only checked from boy to girl, never back. The girl report's header image is also never compared with the cache. Only its mb drawable is read.

Before I can add scenarios, the setup has to be reusable. The code from openMain to the BabyPredictorActivity class check is eleven lines. Copying it into each new test would triple the most fragile part of the file: the guide click on im, two shoot calls with their colours and widths, and the cast of next(app). I move it into a private method, openPredictor, that returns the FragmentActivity. It keeps the same comments and the same class assertion. It is an instance method because it needs the app field. It declares IOException, which the test method already declares, so whatever the FaceScanTest helpers throw still compiles.

The same holds for three other repeated moves. The first is Start with a refusal check. The second is picking a race row. The third is Start that opens a report and idles 600 ms. I turn each into a helper: assertStartRefused, pickRace taking the row index, and start returning the FaceReportActivity. I also add raceDialog, which finds the fragment by the tag "race_dialog". I add headerBitmap, which holds the long cast chain to the ma image's bitmap. The existing header helper already does this for the mb drawable's resource id, so headerBitmap is its natural sibling.

The alternative is a JUnit @Before that opens the predictor for every test. That would tie the setup method to the predictor and force any future test in this class to take the photos. setUp today only starts the server, sets the purchase and grants the camera. I keep it that way and call openPredictor explicitly where a test needs it.

The existing test keeps its assertions. Only the plumbing is routed through the helpers. The toast check still reads the count before the click and expects exactly one more, with the text of R.string.jp. pickRace still clicks g2, idles, waits with await until the list has more children than the row index, clicks that row and idles. For row 1 the await condition is list.getChildCount() > 1, exactly as before. start still clicks g9, takes next(app) as a FaceReportActivity and idles for Duration.ofMillis(600). So the first report's ma bitmap, its width check and the ja and jb drawables are asserted exactly as now.

The first new test, startIsRefusedUntilARaceIsPicked, pins the refusal down. With shownToastCount at n before the first click, the present lines only check that one click yields n + 1. The new test clicks twice and expects n + 1 and then n + 2, each time with the jp text as the latest toast. It then opens the race dialog and dismisses the DialogFragment. After idling the main looper, it asserts that the tag "race_dialog" no longer finds a fragment. That assertion needs a new assertNull import. A third refused Start follows, which proves that closing without a choice sets nothing. Only then does it pick row 1, check "White" and start. The report's header must carry R.drawable.ja.

That last step matters as an edge case. If any refused click had quietly started an activity, the next(app) inside start would probably return that activity instead of the report. The FaceReportActivity cast would then fail. So the test also guards, indirectly, against Start starting something while refusing.

Dismissing is done on the fragment rather than by a back press on the dialog. The fragment is the object the predictor looks up by tag. dismiss() removes it through a fragment transaction, which the looper idle commits. Checking the tag afterwards is therefore a firm statement about state the predictor itself can observe.

The second new test, genderCanBeSwitchedBackToABoy, opens the predictor and picks row 1. It clicks child 1 of g5 and starts, expecting R.drawable.jb. On that girl report it compares headerBitmap with BitmapCache.getInstance().getBitmap("bitmap_cache"). That is the same check the boy report gets today. Since the baby face is presumably the same for both genders, the cached bitmap probably remains the one the header shows. Then it clicks child 0 of g5 and starts again. Under the present lines the return from girl to boy is never exercised. Under the new lines it must give R.drawable.ja.

This second test does not re-pick the race before the second Start. The existing test already starts twice after one pick, and the second Start opens a report rather than a toast. That shows the race stays set on the predictor across starts, and I rely on it the same way. If that ever changed, the boy report's next(app) cast would fail and point straight at it.

Each new test opens main again through openMain(app, true) and again expects the photo guide. The test runner probably gives every test a fresh application, so the guide's first-visit state should start over. tearDown already clears the camera scene and the purchase, and stops the server, between tests. The @Config qualifiers and pixel shadows apply to the whole class, so the 300 px crop the scan relies on holds for the new tests too.

The class comment at the top describes the covered scenario, so it needs a sentence more. It should say that Start stays refused on every click until a race is picked, that closing the race dialog picks none, and that the first gender option brings the boy back. The comments inside the old test that described the dialog lookup, the await and the 600 ms idle now live with the helpers that do those things. Those helpers keep the same meaning, so no comment ends up describing code that has moved.

The helpers go after the list search at the end of the class. The two new tests go between the existing test and header, so tests and helpers stay grouped as they are now. No public name changes, nothing outside the file calls into it, and none of the existing checks is dropped or loosened.

@@ -4,7 +4,9 @@
  * row, and the scan then opens BabyPredictorActivity. Start without a race is refused with one
  * toast, and picking the second race row labels the button "White". Start then opens a report
  * whose header shows the bitmap cached under "bitmap_cache" and the boy drawable. Choosing the
- * second gender option and starting again gives the girl drawable.
+ * second gender option and starting again gives the girl drawable. Start also stays refused on
+ * every click until a race is picked, closing the race dialog without a choice picks none, and
+ * choosing the first gender option again brings the boy back.
  */
 package com.zenritec.horoscope.activity.face;
 
@@ -15,6 +17,7 @@
 import static com.zenritec.horoscope.activity.face.FaceScanTest.photo;
 import static com.zenritec.horoscope.activity.face.FaceScanTest.shoot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,45 +83,17 @@
 
     @Test
     public void twoParentsAndARaceGiveTheBabyReport() throws IOException {
-        MainActivity main = openMain(app, true);
-        card(main, R.string.jt).performClick();
-        // the first visit shows the photo guide, whose button opens the camera
-        next(app).findViewById(R.id.im).performClick();
-        // The first shot returns the camera again, ready for the second parent.
-        Activity second = shoot(app, next(app), photo(new Color(233, 190, 160), 140));
-        // the second photo leads to the scan, which finds one parent in each half and opens the predictor
-        shoot(app, second, photo(new Color(140, 95, 70), 140));
-        // This is the activity started after the second shot and its scan.
-        FragmentActivity predictor = (FragmentActivity) next(app);
-        assertEquals(BabyPredictorActivity.class, predictor.getClass());
+        FragmentActivity predictor = openPredictor();
         // Start without a race is refused.
-        int toasts = ShadowToast.shownToastCount();
-        // g9 is Start, and no race has been chosen yet.
-        predictor.findViewById(R.id.g9).performClick();
-        assertEquals(app.getString(R.string.jp), ShadowToast.getTextOfLatestToast());
-        // Counted against the total before the click, so exactly one toast was added.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // g2 opens the race dialog, which is committed by idling the looper.
-        predictor.findViewById(R.id.g2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog fragment is found by its tag "race_dialog", and its list lives in the
-        // dialog's own window.
-        DialogFragment races = (DialogFragment) predictor.getSupportFragmentManager().findFragmentByTag("race_dialog");
-        RecyclerView list = races.getDialog().findViewById(R.id.la);
-        // Waits until at least two rows are bound before clicking the second.
-        await(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStartRefused(predictor);
+        // The second row of the race dialog is picked.
+        pickRace(predictor, 1);
         // The chosen race is written onto the g2 button.
         assertEquals("White", ((TextView) predictor.findViewById(R.id.g2)).getText().toString());
-        predictor.findViewById(R.id.g9).performClick();
         // With a race set, Start opens the report as the next started activity.
-        FaceReportActivity report = (FaceReportActivity) next(app);
-        // Idling 600 ms lets the report bind its header before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        FaceReportActivity report = start(predictor);
         // the report's header shows the baby face the server drew from the two parents
-        android.graphics.Bitmap child = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) list(report.getWindow().getDecorView())
-                .findViewById(R.id.ma)).getDrawable()).getBitmap();
+        android.graphics.Bitmap child = headerBitmap(report);
         // The header image must equal the bitmap held in BitmapCache under "bitmap_cache".
         assertEquals(BitmapCache.getInstance().getBitmap("bitmap_cache"), child);
         assertTrue(child.getWidth() > 0);
@@ -127,10 +102,43 @@
         ((ViewGroup) predictor.findViewById(R.id.g5)).getChildAt(1).performClick();
         // The gender choice lives on the predictor, so Start is clicked there again and a fresh
         // report opens.
-        predictor.findViewById(R.id.g9).performClick();
-        FaceReportActivity girl = (FaceReportActivity) next(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        FaceReportActivity girl = start(predictor);
         assertEquals(R.drawable.jb, header(girl));
+    }
+
+    @Test
+    public void startIsRefusedUntilARaceIsPicked() throws IOException {
+        FragmentActivity predictor = openPredictor();
+        // Every Start without a race is refused on its own, not just the first one.
+        assertStartRefused(predictor);
+        assertStartRefused(predictor);
+        // Opening the race dialog and closing it without a choice leaves no race set.
+        predictor.findViewById(R.id.g2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        raceDialog(predictor).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(raceDialog(predictor));
+        assertStartRefused(predictor);
+        // Once a race is picked, Start goes through to the report, and no refused click has
+        // started an activity in between.
+        pickRace(predictor, 1);
+        assertEquals("White", ((TextView) predictor.findViewById(R.id.g2)).getText().toString());
+        assertEquals(R.drawable.ja, header(start(predictor)));
+    }
+
+    @Test
+    public void genderCanBeSwitchedBackToABoy() throws IOException {
+        FragmentActivity predictor = openPredictor();
+        pickRace(predictor, 1);
+        ViewGroup genders = (ViewGroup) predictor.findViewById(R.id.g5);
+        genders.getChildAt(1).performClick();
+        FaceReportActivity girl = start(predictor);
+        assertEquals(R.drawable.jb, header(girl));
+        // The girl's report shows the cached baby bitmap just like the boy's.
+        assertEquals(BitmapCache.getInstance().getBitmap("bitmap_cache"), headerBitmap(girl));
+        // Picking the first option again brings the boy back on the next report.
+        genders.getChildAt(0).performClick();
+        assertEquals(R.drawable.ja, header(start(predictor)));
     }
 
     private static int header(FaceReportActivity report) {
@@ -155,4 +163,61 @@
         // Reached only after every child subtree was searched without a match.
         return null;
     }
+
+    // Opens the predictor the way a user does: the card on main, the photo guide, then one shot
+    // per parent, after which the scan starts the predictor.
+    private FragmentActivity openPredictor() throws IOException {
+        MainActivity main = openMain(app, true);
+        card(main, R.string.jt).performClick();
+        // the first visit shows the photo guide, whose button opens the camera
+        next(app).findViewById(R.id.im).performClick();
+        // The first shot returns the camera again, ready for the second parent.
+        Activity second = shoot(app, next(app), photo(new Color(233, 190, 160), 140));
+        // the second photo leads to the scan, which finds one parent in each half and opens the predictor
+        shoot(app, second, photo(new Color(140, 95, 70), 140));
+        // This is the activity started after the second shot and its scan.
+        FragmentActivity predictor = (FragmentActivity) next(app);
+        assertEquals(BabyPredictorActivity.class, predictor.getClass());
+        return predictor;
+    }
+
+    // Clicks Start (g9) while no race is set and checks that exactly one refusal toast is added,
+    // counted against the total before the click.
+    private void assertStartRefused(FragmentActivity predictor) {
+        int toasts = ShadowToast.shownToastCount();
+        predictor.findViewById(R.id.g9).performClick();
+        assertEquals(app.getString(R.string.jp), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    // g2 opens the race dialog, which is committed by idling the looper. Its list lives in the
+    // dialog's own window; the helper waits until the given row is bound before clicking it.
+    private static void pickRace(FragmentActivity predictor, int row) throws IOException {
+        predictor.findViewById(R.id.g2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = raceDialog(predictor).getDialog().findViewById(R.id.la);
+        await(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The race dialog fragment, found by its tag "race_dialog", or null once it is removed.
+    private static DialogFragment raceDialog(FragmentActivity predictor) {
+        return (DialogFragment) predictor.getSupportFragmentManager().findFragmentByTag("race_dialog");
+    }
+
+    // Clicks Start and returns the report it opens as the next started activity. Idling 600 ms
+    // lets the report bind its header before it is read.
+    private FaceReportActivity start(FragmentActivity predictor) throws IOException {
+        predictor.findViewById(R.id.g9).performClick();
+        FaceReportActivity report = (FaceReportActivity) next(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return report;
+    }
+
+    // The bitmap shown by the ma image, looking inside the report's first RecyclerView.
+    private static android.graphics.Bitmap headerBitmap(FaceReportActivity report) {
+        return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) list(report.getWindow().getDecorView())
+                .findViewById(R.id.ma)).getDrawable()).getBitmap();
+    }
 }
